The pendulum model applies whatever voltage it is given straight to the cart force. The real amplifier cannot deliver more than a fixed voltage, so a controller that asks for large inputs gets much more help in simulation than it would on the hardware. This hides actuator-saturation problems in swing-up and high-gain designs. I would like the model to take an optional symmetric limit on the input voltage, set like the other physical parameters. The default must stay unlimited so that existing simulations and the linearised model give exactly the same results as today.

Today `stateEquation` reads the single input with `((DoubleMatrix) u).getDoubleElement(1)` into `u1` and uses it unchanged in the first row of `forceVector`, as the term `a0 * u1`. Nothing bounds it. A controller output of 15 V therefore becomes a force of 0.1 × 15 = 1.5 N on the cart, and 1000 V would become 100 N. The physical parameters all sit in `@Parameter` fields next to `a0`, but none of them describes what the drive electronics can actually deliver. That is the gap: the model cannot show what happens when a design leans on more voltage than the amplifier has.

I want a new parameter field next to `a0`, annotated like its neighbours with a unit of volts and a Japanese description. It holds the magnitude of the largest voltage the amplifier can output. Its default is `Double.POSITIVE_INFINITY`, so a fresh `ObneVia` behaves exactly as before. That matters because `FreePendulum`, `ObserverStateFeedbackPendulum` and the tests construct it with no arguments and expect today's dynamics.

The clipping goes into a small protected helper, `saturateInput`, and `stateEquation` calls it when it reads `u1`. Clamping with `Math.max(-limit, Math.min(limit, v))` in place would also work. A named method, though, keeps the rule in one place, and a subclass such as `FullStateObneVia` could override it if someone later wants a softer, smooth saturation. I considered clipping inside `forceVector` instead. But the limit belongs to the voltage, not the force, and `a0` is a separate coefficient that could itself be tuned. Clipping before multiplying by `a0` keeps the units honest.

The edge cases come from the parameter being settable by reflection or by direct field access, as the test already does with `m2`, so nobody validates it when it is set. A negative value should not flip the sense of the bounds. Taking `Math.abs(this.vmax)` makes −10 mean the same as 10. A NaN limit would poison the result, because `Math.min(NaN, v)` is NaN and that would spread into the accelerations. So I treat NaN as "no limit" and return the input unchanged. With the infinite default, `Math.min(+∞, v)` is `v` and `Math.max(-∞, v)` is `v` for any finite `v`. A NaN input still stays NaN, which is the current behaviour, so nothing is silently masked. A limit of zero means the amplifier delivers nothing, which is a legitimate if odd setting, and the clamp handles it naturally.

Two examples. Under the current lines, an input of 15 with the default `a0 = 0.1` contributes 1.5 N to the first force row. With the new lines and the default limit it still contributes 1.5 N. With the limit set to 10 it contributes 1.0 N. An input of −15 gives −1.0 N, since the limit is symmetric. An input of 3 with the limit at 10 passes through untouched and gives 0.3 N in both versions.

The output side is unaffected. `outputEquation` reads only `x`, so `setHasDirectFeedthrough(false)` in the constructor stays true. The saturation lives entirely in the state derivative and adds no direct path from `u` to `y`. The input, output and state counts passed to `super(1, 2, 4)` also stay as they are. `LinearObneVia` reads the parameter fields directly to build its matrices, and it probably should keep ignoring the limit, because a linearisation about the upright position with an unlimited default has no saturation to model. I leave that class alone.

The header comment describes how `stateEquation` forms the force vector from "the angle, rates and input". Once the input is clipped first, that sentence is incomplete, so I extend it to mention the voltage limit and its unlimited default. The comment on the determinant does not touch the input and stays true.

A test should fix three things. First, with the default limit, `stateEquation` gives the same derivative as before for an input such as 15. Second, with the limit set to 10, the derivative for input 15 equals the derivative for input 10, and the derivative for −15 equals that for −10. Third, a negative or NaN limit behaves as described: −10 acts like 10, and NaN leaves the input unclipped. The test can compare whole `dx` vectors, since only the last two elements depend on `u`.

@@ -2,9 +2,10 @@
  * Models a cart carrying a pendulum as a continuous-time system with one input, four states (cart
  * position, angle, cart velocity, angular velocity) and two outputs. stateEquation builds an
  * angle-dependent 2x2 mass matrix and a force vector from the angle, rates and input, solves them
- * for the two accelerations, and stacks these under the velocities. outputEquation scales position
- * and angle by the sensor coefficients cc1 and cc2. Both equations read the annotated parameter
- * fields, while g stays fixed.
+ * for the two accelerations, and stacks these under the velocities. Before it enters the force
+ * vector the input voltage is clipped to the symmetric amplifier limit vmax, which is unlimited by
+ * default. outputEquation scales position and angle by the sensor coefficients cc1 and cc2. Both
+ * equations read the annotated parameter fields, while g stays fixed.
  */
 package obneVia.model;
 
@@ -49,6 +50,12 @@
 	@Parameter(name = "a", unit = {SIunit.m, SIunit.N, SIunit.V_1}, description = "電圧トルク変換係数")
 	protected double a0 = 0.1; // [a=0.1*(シュミレーションのときは0.1)]
 
+	/** アンプの出力電圧の上限(絶対値) */
+	@Parameter(name = "vmax", unit = SIunit.V, description = "アンプの出力電圧の上限")
+	protected double vmax = Double.POSITIVE_INFINITY; // [V]
+	// The limit is symmetric: the applied voltage stays within [-|vmax|, |vmax|]. The infinite
+	// default leaves the input untouched, and a NaN limit is also treated as no limit.
+
 	/** 台車の位置センサーの変換係数 */
 	@Parameter(name = "cc1", unit = {SIunit.m, SIunit.V_1}, description = "台車の位置センサーの変換係数")
 	protected double cc1 = 1.0;// [m/V]
@@ -90,7 +97,9 @@
 		// element indices are 1-based.
 		final double dr = ((DoubleMatrix) x).getDoubleElement(3);
 		final double dth = ((DoubleMatrix) x).getDoubleElement(4);
-		final double u1 = ((DoubleMatrix) u).getDoubleElement(1);
+		// The amplifier cannot deliver more than vmax, so the commanded voltage is clipped before
+		// it is converted to a force by a0.
+		final double u1 = saturateInput(((DoubleMatrix) u).getDoubleElement(1));
 		final double cos = Math.cos(th);
 		final double sin = Math.sin(th);
 
@@ -120,6 +129,21 @@
 	}
 
 	/**
+	 * 入力電圧をアンプの出力上限で飽和させる。
+	 * 
+	 * @param v 指令電圧 [V]
+	 * @return 上限 [-|vmax|, |vmax|] に制限した電圧 [V]。vmax が NaN のときは v をそのまま返す。
+	 */
+	protected double saturateInput(double v) {
+		if (Double.isNaN(this.vmax)) {
+			return v;
+		}
+
+		final double limit = Math.abs(this.vmax);
+		return Math.max(-limit, Math.min(limit, v));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
